The only way to get a fully assembled PaperModel (repository manager in the constructor, then Gson, Application, paper id and paper type written in) is through this factory's get(). A caller that already holds the actual values, such as a test or a screen that builds a model by hand, must first wrap each value in a provider. Otherwise it has to repeat the injection steps itself and risks missing the rule that the paper type goes into isSave. Please offer a public way to build the same model directly from plain values, with exactly the same result as get().

Today get() does everything inline. It resolves repositoryManagerProvider, constructs a PaperModel with that value, and then resolves the other four providers one after another. After each call it hands the value to PaperModelMembersInjector: injectGson, injectApplication, injectPaperId and injectIsSave. The last step is the easy one to get wrong: the paper type ends up in the model's isSave field, not in a field named after the type. The inline comment spells this out. That knowledge lives only inside an instance method that needs five providers, so anyone who already has the values cannot reuse it.

The existing newInstance does not help here. It only wraps five providers in a new factory and calls none of them, so it still requires providers. The component builds the factory this way and wraps it in a DoubleCheck provider. That path must keep working unchanged.

I want a static method, newPaperModel, that takes the repository manager, Gson, Application and two Integer values for paper id and paper type. It returns a model assembled with the same constructor call and the same four injector calls in the same order, including the isSave mapping and its comment. get() then becomes a thin delegation: it calls the five providers as arguments and passes their results to newPaperModel. I prefer this over a second constructor or over a factory built from fixed-value providers. Both of those would keep the provider indirection that the caller is trying to avoid. With delegation there is also only one place that knows how a PaperModel is put together, so get() and the new method cannot drift apart.

The parameters stay Integer rather than int. The providers hand out Integer and the injector calls receive exactly what they received before, so any boxing, unboxing or null behaviour inside the injector stays as it is. The new method adds no null checks of its own. get() never had them either, and the model should come out the same whichever entry point builds it.

There is one small ordering difference. Java evaluates arguments left to right, so get() still calls the providers in the same sequence: repository manager, Gson, Application, paper id, paper type. The difference is that all five are now resolved before the PaperModel constructor runs, whereas before the constructor ran right after the first provider. If a later provider throws, the only effect is that no model gets constructed at all instead of one being built and then discarded. The exception reaching the caller is the same. Each get() still resolves every provider again and returns a fresh model, which is what the header comment promises. I am extending that comment to mention the plain-value route.

Take an example where the id provider returns 12 and the type provider returns 1. Before and after, get() yields a new model with id 12 and isSave 1, plus whatever the Gson and Application providers return. Calling newPaperModel(repositoryManager, gson, application, 12, 1) directly yields an equivalent model with id 12 and isSave 1, and no providers are involved. If the providers return 7 and 0 on a later call, get() gives id 7 and isSave 0, again in a newly constructed instance.

A test should pin down that newPaperModel and get() agree field by field for the same inputs, and that the paper type argument lands in isSave. It should also check that two get() calls still produce distinct instances, and that each provider is called exactly once per get(). Nothing else in the file needs to follow: the fields, the constructor, newInstance and the component's use of newInstance stay as they are.

@@ -2,7 +2,9 @@
  * Builds PaperModel objects for dependency injection from five providers: k_2 goes to the
  * constructor, while Gson, Application and two Integer values are set afterwards through
  * PaperModelMembersInjector. Each get() resolves every provider again and returns a new model, so
- * the paper id and type in a model are whatever the providers return at that call.
+ * the paper id and type in a model are whatever the providers return at that call. The same
+ * assembly is available for plain values through newPaperModel, for callers that already hold the
+ * dependencies and have no providers.
  */
 package com.example.df.zhiyun.paper.mvp.model;
 
@@ -51,16 +53,28 @@
         return new PaperModelFactory(repositoryManagerProvider, gsonProvider, applicationProvider, paperIdProvider, paperTypeProvider);
     }
 
+    /**
+     * Builds a fully injected PaperModel from values that are already at hand, without wrapping
+     * them in providers first. get() delegates here, so both produce the same model for the same
+     * values; the paper type is written to isSave.
+     */
+    public static PaperModel newPaperModel(k_2 repositoryManager, Gson gson, Application application,
+                                           Integer paperId, Integer paperType) {
+        // The instance must exist before the four injector calls below write into it.
+        PaperModel instance = new PaperModel(repositoryManager);
+        PaperModelMembersInjector.injectGson(instance, gson);
+        PaperModelMembersInjector.injectApplication(instance, application);
+        PaperModelMembersInjector.injectPaperId(instance, paperId);
+        // The paper type value is stored in isSave, so code reading isSave on the model sees the
+        // type that was provided.
+        PaperModelMembersInjector.injectIsSave(instance, paperType);
+        return instance;
+    }
+
     @Override
     public PaperModel get() {
-        // The instance must exist before the four injector calls below write into it.
-        PaperModel instance = new PaperModel(repositoryManagerProvider.get());
-        PaperModelMembersInjector.injectGson(instance, gsonProvider.get());
-        PaperModelMembersInjector.injectApplication(instance, applicationProvider.get());
-        PaperModelMembersInjector.injectPaperId(instance, paperIdProvider.get());
-        // The paper type value is stored in isSave, so code reading isSave on the model sees the
-        // type that was provided.
-        PaperModelMembersInjector.injectIsSave(instance, paperTypeProvider.get());
-        return instance;
+        // Providers are resolved in declaration order and handed to the shared assembly.
+        return newPaperModel(repositoryManagerProvider.get(), gsonProvider.get(), applicationProvider.get(),
+                paperIdProvider.get(), paperTypeProvider.get());
     }
 }
